The red-notice community response only exposes its rows as a raw list. Any screen that wants the notices still inside their correction period ("2") or already overdue ("3") has to loop over the rows itself and compare the text codes by hand. That repeats the same string checks in every caller, and it can crash on a response with no list. The bean should let callers ask for the rows, or the number of rows, with a given community status, and a response without a list should count as empty. The shape of the data must not change.

The class is a plain holder. It has a status code, a message and a list of rows, and each row is one yellow notice that can be escalated. The class comment records what communityStatus means: "2" is inside the correction period and "3" is overdue. The only help it gives callers is prose. The comment on ListBean says every field is a string, so status checks must compare text. The comment on the list field says the list stays null until setList is called.

From what I know of the program, the notification activity copies the list straight out of the response after calling size() on it. The adapter reads one row at a time by position. Nothing in the bean lets a caller separate overdue notices from ones still in their correction period. Each place that needs that split has to write its own loop and its own "3".equals check. It also has to remember the null case the comment warns about. That duplication is the gap I want to close. It belongs to this bean's job, because the meaning of the status codes is documented here and nowhere else.

I put the status values in two public constants, STATUS_IN_CORRECTION and STATUS_OVERDUE, so callers stop writing the bare "2" and "3". On each row I add hasStatus(String), which compares the given text with communityStatus. On the outer bean I add filterByStatus(String), which returns the matching rows in their original order, and countByStatus(String), which gives how many there are. filterByStatus always returns a new ArrayList, so I need the java.util.ArrayList import.

I considered two other shapes. One is a parameterless pair like isOverdue() and getOverdueList(). The other is converting communityStatus to an int or an enum. I rule out the enum because the field is what the server sends, and switching it to a number or enum would change the stored and parsed format that the rest of the program and any saved data rely on.

I rule out the parameterless pair because of how JSON libraries treat methods. Libraries that serialize through getters would treat isOverdue or getOverdueList as extra properties. The response would then carry fields it never had before. Methods that take an argument are not bean properties, so they leave any such round trip exactly as it is. The constants are static, so their values are not written out by Java serialization or field-based JSON either.

The null list is handled only inside the new methods. getList still returns null when nothing was set, because callers already rely on getting exactly what was stored, and the comment on that field stays true. I extend that comment to say that the filtering and counting methods treat a null list as empty. I also extend the ListBean comment to point at hasStatus as the comparison it describes.

There are a few edge cases. A null element inside the list is skipped, not dereferenced. Passing null as the wanted status matches nothing, even rows whose communityStatus is also null. That is deliberate, because a row without a status is neither in correction nor overdue. The comparison is exact: a value such as " 3" with a space does not match "3". I keep it that way because the bean stores values as received, and silently trimming here would disagree with anything else that reads the raw field. The returned list is fresh, so a caller can sort or clear it without disturbing the response. The rows inside it are the same objects, which I state in the javadoc.

Here are two examples. Take a response whose rows have communityStatus "2", "3" and "3". Today a caller gets all three rows and must filter them itself. With the new methods, filterByStatus(STATUS_OVERDUE) gives the second and third rows in that order, and countByStatus(STATUS_IN_CORRECTION) gives 1. For a response where setList was never called, getList() still returns null as it does now, while filterByStatus("3") returns an empty list and countByStatus("3") returns 0, with no exception.

A test should pin down several things:
- The order of the filtered rows is preserved.
- The result is a new list and not the backing list.
- A null list yields an empty result and a count of 0.
- A null status argument and a row with a null communityStatus never match.
- A null element in the list is skipped.

The test can build ListBean rows with setCommunityStatus directly, the way the existing widget test already constructs them. Existing callers need no change. Every current getter and setter stays as it is, and the subclass built on this bean inherits the new methods.

@@ -7,6 +7,7 @@
 package com.brireria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +15,17 @@
  * communityStatus：2 整改期内 3 已逾期
  */
 public class RedDanBean implements Serializable {
+    /** communityStatus 值：整改期内 */
+    public static final String STATUS_IN_CORRECTION = "2";
+    /** communityStatus 值：已逾期 */
+    public static final String STATUS_OVERDUE = "3";
+
     private int status;
     private String msg;
     /**
      * Stays null until setList is called, so a response with no list field gives null rather than
-     * an empty list and must be checked before iterating.
+     * an empty list and must be checked before iterating. filterByStatus and countByStatus treat a
+     * null list as empty.
      */
     private List<ListBean> list;
 
@@ -30,8 +37,34 @@
     public void setList(List<ListBean> list) { this.list = list; }
 
     /**
+     * Returns the rows whose communityStatus equals the given value, in their original order, for
+     * example STATUS_OVERDUE for the notices past their correction time. The result is a new list,
+     * empty when no row matches or the list is null; the rows themselves are shared, not copied.
+     */
+    public List<ListBean> filterByStatus(String communityStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(communityStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose communityStatus equals the given value; 0 when the list is null.
+     */
+    public int countByStatus(String communityStatus) {
+        return filterByStatus(communityStatus).size();
+    }
+
+    /**
      * Every row field is a string, including the ids and communityStatus, so status checks must
-     * compare text, such as "2".equals(status), not numbers.
+     * compare text, such as "2".equals(status), not numbers. hasStatus does that comparison and
+     * is false for a row with no communityStatus or for a null argument.
      */
     public static class ListBean implements Serializable {
         private String informId;
@@ -62,6 +95,13 @@
         public void setCommunityType(String communityType) { this.communityType = communityType; }
         public String getCommunityStatus() { return communityStatus; }
         public void setCommunityStatus(String communityStatus) { this.communityStatus = communityStatus; }
+
+        /**
+         * True when communityStatus is exactly the given text, such as STATUS_IN_CORRECTION.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(communityStatus);
+        }
         public String getCompanyName() { return companyName; }
         public void setCompanyName(String companyName) { this.companyName = companyName; }
         public String getGarbageType() { return garbageType; }
